The record store can only save or remove one record at a time. Saving a whole kind, for example after its records are reordered, means many separate writes. If one of them fails, the table is left with a mix of old and new rows and positions.

Let a caller hand over the complete, ordered set of records for a kind and have it become exactly what is stored: order kept, records not in the set gone, other kinds untouched. It must take effect entirely or not at all, with one failure notice for the whole set. Single saves and removals must keep working as they do.

The store hands out a whole kind at once but takes it back only in pieces. load returns a LinkedHashMap whose order comes from the Position column, so a reader gets a complete, ordered set. On the way in, put takes a single kind, id, position and body, and remove takes a single id. Nothing accepts the same shape that load gives.

That matters because of how run works. Each queued write opens its own connection from the provider, applies itself, and on an SQLException logs the error and runs the failed callback it was given. Two puts are therefore two unrelated units. The writer keeps them in order, but nothing ties their outcomes together, so the second can fail after the first has already taken effect.

Take a kind holding a at position 0, b at 1 and c at 2, and suppose the wanted state is b first, a second and c gone. Today that is a put of b at 0, a put of a at 1 and a remove of c. If the put of a fails, the table holds b at 0 and a still at 0, with c removed. Two rows now share a position, so ordering by Position no longer decides between them, and the caller learns only that one record failed.

With the set handed over as one map in the order b, a, the store deletes the rows of that kind, writes b at 0 and a at 1, and commits. If writing a is refused, the rollback brings back a at 0, b at 1 and c at 2, and the failure callback runs once. A later load sees the old state or the new one, never the blend.

I want the operation to take a Map of id to body, because that is what load returns. Positions can then come from iteration order, counted from 0, and the caller has no numbers to keep consistent. A caller can flush, load, alter the map and pass it back. A plain HashMap would compile too, but its order would be arbitrary, so the method comment has to say that the map's order is the stored order.

One alternative is to loop over put inside the store. That would save callers some typing but would keep one connection per record and the partial outcome, which is the actual fault. Another is to expose a general way to group arbitrary puts and removes. That is more flexible, but it would bring connections or a small builder into the public surface, and replacing a whole kind is the case that load already implies.

For the contents, I prefer deleting every row of the kind and writing the set again over working out which ids have disappeared. Computing the difference would need a read first or a NOT IN clause that grows with the set. Inside a transaction the brief emptiness is not committed by itself, so the simple form is safe as long as the table's engine supports transactions. It probably does, but that should be checked on any installation with an unusual default engine, since without it the rollback has nothing to undo.

The transaction handling belongs on the private Write interface, as a wrapper around any write. The single-record paths do not use it, so they keep whatever commit mode the connection arrives with. The wrapper remembers that mode, turns auto-commit off, applies the write, commits, and then puts the mode back, because the connection probably comes from a pool and the next borrower must not inherit the setting.

The failure path needs care. JDBC commits an open transaction when the auto-commit mode is changed, so restoring the mode in a plain finally block could commit half a set if the rollback itself had failed. I therefore restore it after a failure only once the rollback has succeeded, in the same inner try. A problem while undoing is attached to the first exception as suppressed, so the logged error still shows the real cause. Runtime exceptions are rolled back too, though run still calls failed only for SQLException, as it does now.

Timing is another trap. The caller returns before the writer thread reaches the work, so iterating the caller's own map later would race with whatever the caller does next. Copying it into a LinkedHashMap on the calling thread fixes both the contents and the order at the moment of the call. The bodies are strings, so a shallow copy is enough.

Volume is the other practical point. Today 250 records mean 250 queued writes and as many connections borrowed. As one set they use one connection and one prepared statement, with the rows sent in groups of 100: after 100, after 200, and then the remaining 50. With exactly 100 records the group goes out inside the loop and the check after it does nothing. An empty map never calls executeBatch, so only the delete runs and the kind ends up empty, which is the natural meaning of an empty set.

put and the new operation must write rows in exactly the same way, so I move the REPLACE statement and its four parameters into two small private helpers that both use. The SQL text and the binding order stay as they are, so put behaves as before. Keeping REPLACE rather than INSERT for the set also means that two ids the database regards as the same key resolve to the later one, just as two successive puts would.

Queue order gives sensible results alongside the existing calls. A put queued earlier is overwritten by the set, and one queued later lands on top of it. RecordSync, which today puts and removes records individually with a callback for each, can stay as it is. If it moved over later, its callback would have to treat the whole set as unsaved. Calls before open or after close still go through run and are dropped without running the callback, which the method comment should state.

Tests should pin down a few things: loading after a flush gives the same ids, bodies and order as the map passed in; an id left out is gone and another kind is untouched; an empty map clears only its own kind; and changing the map straight after the call has no effect on what is stored. Sets of 100 and 101 records cover the group boundary. The most important case makes one row fail after others have been written and checks that the previous rows are all still there and that the callback ran exactly once.

@@ -1,9 +1,10 @@
 /*
  * Stores records of several kinds in one database table, each keyed by kind and id and holding a
  * position and a text body. open must be called first, because it resolves the table name, creates
- * the table and starts a single daemon writer thread. put and remove only queue their statements
- * on that thread, while load reads on the calling thread. flush is therefore used to wait for
- * queued writes before reading them back. write and read turn a Configuration into YAML text and
+ * the table and starts a single daemon writer thread. put, remove and replaceAll only queue their
+ * statements on that thread, while load reads on the calling thread. flush is therefore used to
+ * wait for queued writes before reading them back. put and remove change one record, and replaceAll
+ * swaps every record of a kind in one transaction. write and read turn a Configuration into YAML text and
  * back for the Data column.
  */
 package com.norsavo.phoenixshop.storage;
@@ -34,6 +35,12 @@
 public class RecordStore {
 
 	/**
+	 * How many rows replaceAll sends to the database at a time, so that a kind with many records
+	 * does not have to fit in one batch.
+	 */
+	private static final int BATCH_SIZE = 100;
+
+	/**
 	 * Exists only to carry the table annotation that open passes to the provider to get the table
 	 * name.
 	 */
@@ -44,6 +51,32 @@
 	@FunctionalInterface
 	private interface Write {
 		void apply(Connection connection) throws SQLException;
+
+		/**
+		 * Gives a write that does the same work in one transaction, so that either all of its
+		 * statements take effect or none of them do.
+		 */
+		default Write inTransaction() {
+			return connection -> {
+				boolean autoCommit = connection.getAutoCommit();
+				connection.setAutoCommit(false);
+				try {
+					apply(connection);
+					connection.commit();
+				} catch (SQLException | RuntimeException exception) {
+					try {
+						connection.rollback();
+						// Changing the mode commits an open transaction, so it is only restored
+						// once the rollback has succeeded.
+						connection.setAutoCommit(autoCommit);
+					} catch (SQLException undoing) {
+						exception.addSuppressed(undoing);
+					}
+					throw exception;
+				}
+				connection.setAutoCommit(autoCommit);
+			};
+		}
 	}
 
 	private final PhoenixShop plugin;
@@ -118,6 +151,10 @@
 		return writer != null;
 	}
 
+	/**
+	 * Reads every record of a kind, as id to data in stored order. The map belongs to the caller,
+	 * who can change it and hand it to replaceAll.
+	 */
 	public Map<String, String> load(String kind) throws SQLException {
 		Map<String, String> records = new LinkedHashMap<>();
 		// Rows come back ordered by Position, and the LinkedHashMap keeps that order while mapping
@@ -136,14 +173,8 @@
 
 	public void put(String kind, String id, int position, String data, Runnable failed) {
 		run(connection -> {
-			// REPLACE overwrites any row with the same Kind and Id, because those two columns form
-			// the primary key.
-			try (PreparedStatement statement = connection.prepareStatement("REPLACE INTO `" + table
-					+ "` (`Kind`, `Id`, `Position`, `Data`) VALUES (?, ?, ?, ?)")) {
-				statement.setString(1, kind);
-				statement.setString(2, id);
-				statement.setInt(3, position);
-				statement.setString(4, data);
+			try (PreparedStatement statement = preparePut(connection)) {
+				bindPut(statement, kind, id, position, data);
 				statement.executeUpdate();
 			}
 		}, failed);
@@ -158,6 +189,43 @@
 				statement.executeUpdate();
 			}
 		}, failed);
+	}
+
+	/**
+	 * Makes the given records, as id to data, the only ones stored under kind. Their positions
+	 * follow the order of the map, starting at 0, so the map should be one that keeps its order. An
+	 * empty map removes every record of the kind.
+	 *
+	 * If any part cannot be saved, the kind keeps the records it had and failed runs once. As with
+	 * put and remove, nothing happens before open or after close.
+	 */
+	public void replaceAll(String kind, Map<String, String> records, Runnable failed) {
+		// The write runs later on the writer thread, so it works from a copy that the caller cannot
+		// change in the meantime.
+		Map<String, String> copy = new LinkedHashMap<>(records);
+
+		Write write = connection -> {
+			try (PreparedStatement statement = connection
+					.prepareStatement("DELETE FROM `" + table + "` WHERE `Kind` = ?")) {
+				statement.setString(1, kind);
+				statement.executeUpdate();
+			}
+
+			try (PreparedStatement statement = preparePut(connection)) {
+				int position = 0;
+				for (Map.Entry<String, String> record : copy.entrySet()) {
+					bindPut(statement, kind, record.getKey(), position, record.getValue());
+					statement.addBatch();
+					position++;
+					if (position % BATCH_SIZE == 0)
+						statement.executeBatch();
+				}
+				// Sends the rows left over after the last full batch.
+				if (position % BATCH_SIZE != 0)
+					statement.executeBatch();
+			}
+		};
+		run(write.inTransaction(), failed);
 	}
 
 	public static String write(Configuration record) {
@@ -177,6 +245,21 @@
 		}
 	}
 
+	private PreparedStatement preparePut(Connection connection) throws SQLException {
+		// REPLACE overwrites any row with the same Kind and Id, because those two columns form
+		// the primary key.
+		return connection.prepareStatement("REPLACE INTO `" + table
+				+ "` (`Kind`, `Id`, `Position`, `Data`) VALUES (?, ?, ?, ?)");
+	}
+
+	private static void bindPut(PreparedStatement statement, String kind, String id, int position, String data)
+			throws SQLException {
+		statement.setString(1, kind);
+		statement.setString(2, id);
+		statement.setInt(3, position);
+		statement.setString(4, data);
+	}
+
 	private void run(Write write, Runnable failed) {
 		// Before open or after close the write is dropped and failed is not run.
 		if (writer == null)
@@ -186,7 +269,8 @@
 			try (Connection connection = provider.getDataSource().getConnection()) {
 				write.apply(connection);
 			} catch (SQLException exception) {
-				// The caller has already returned, so it is told through failed, on this thread.
+				// The caller has already returned, so it is told through failed, on this thread. It
+				// runs once per write, however many records that write holds.
 				plugin.getLogger().error("Could not save data to the database", exception);
 				failed.run();
 			}
